The authorized buyer picker can show blank content. If a selection offers no buyers, the picker opens with nothing in it, and the user cannot tell whether it failed or there is nobody to pick. A buyer whose name, phone and email are all empty or only whitespace gets a row with a bare radio button. A whitespace-only field shows as a blank line. The picker should say plainly when there are no buyers. Rows should leave out blank fields and show a placeholder name when nothing else is available, so every choice is recognisable.

Today a buyer row puts the radio button next to up to three lines: the buyer's name, phone and email. A line is skipped only when `line.isEmpty()` is true. A field holding just spaces counts as non-empty, so it is passed to the text call and takes up a blank line. If all three fields are empty, the loop emits nothing and the row is only a radio button, still clickable but with no label. The picker in `Row` builds its content by looping over `selection.buyers` and emitting one `BuyerItemRow` per item. With no items the content lambda emits nothing at all, and the user sees an empty picker whose only way out is dismissing it.

Both problems have the same cause. Nothing checks whether anything visible was produced, at either level. So I add that check where the content is built instead of cleaning the data upstream. The resolver and `AuthorizedBuyer` come from elsewhere and other screens use them, so filtering them here would hide buyers rather than label them. A buyer with no details is still a real, pickable choice. It just needs a name the user can point at.

In the row lambda I switch the test to `line.trim().isEmpty()`, so whitespace-only fields are left out like empty ones. I also keep a local `shown` flag that becomes true whenever a line is emitted. After the loop, if `shown` is still false, the row emits the placeholder "Unnamed buyer". The flag lives inside the lambda body, so there is no effectively-final trouble. In `Row` I do the same with an `any` flag set inside the buyer loop. If the loop never runs, one text line with the no-buyers message is emitted in place of the rows. I avoid asking `selection.buyers` for its size because the code only ever iterates it. A flag set during the existing iteration needs nothing more from its type.

The long text call with its nineteen arguments would now appear three times. I pull it into a small private helper, `text(String, O0.p_2)`, with exactly the arguments the row passes today. The buyer lines then render identically through it. The two messages become private constants beside the constructor so their wording sits in one place. Both are private, as is the helper, so no caller's view of the class changes.

The public signatures of `BuyerItemRow`, `Row` and `Render` stay as they are. `ListItemContent` and `ApprovalItemContent` call `BuyerItemRow` with a scope, a buyer, a flag, a callback, a composer and flags, and `PageContent` calls `Render` with the resolver. All of these still compile unchanged. The only difference they see is on screen: blank fields disappear, an all-blank buyer gets its placeholder, and an empty selection shows its message. The restart installed at the end of `BuyerItemRow` calls the method again with the same arguments, so the placeholder behaviour carries over on recomposition. The click handling, the selected check against `selection.selectedBuyer`, and the null answer on dismiss are untouched.

Here are two examples. First, a selection with one buyer whose name is "Ann", phone is "   " and email is "". Today the row shows "Ann" and a line of three spaces. With the new lines it shows "Ann" alone. Second, a buyer with all three fields empty. Today the row is only a radio button; with the new lines it shows the radio button and "Unnamed buyer". A selection whose `buyers` yields nothing gives an empty picker today. With the new lines the picker shows the message "No authorized buyers are available for this order." and dismissing it still answers the resolver with null, as before.

One edge case is a buyer whose name is blank but who has a phone number. The placeholder must not appear there, because the phone already identifies the row. The flag only stays false when every line was skipped, so that case shows just the phone. The fields are presumably non-null strings from the Kotlin model, since the current code already calls `isEmpty()` on them unguarded, and I keep that assumption. The class comment and the comment on `Row` need updating so they describe the skipped blanks, the placeholder and the empty-state message.

A test should pin down four cases: the blank-field buyer renders its placeholder, a whitespace-only phone produces no line, a partly filled buyer shows only its filled fields without the placeholder, and an empty selection shows the message and no radio buttons. It should also confirm that a tap on the placeholder row still hands that buyer to `onResult`.

@@ -6,11 +6,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A row of the authorized buyers' list: the buyer's name, phone and email, with a radio button that
- * shows whether it is the one picked; a tap on the row or the button picks it.
+ * A row of the authorized buyers' list: the buyer's name, phone and email (blank ones left out, and a
+ * placeholder name when all three are blank), with a radio button that shows whether it is the one picked;
+ * a tap on the row or the button picks it.
  */
 public final class BuyerItem {
+    /** Shown in place of a buyer with no name, phone or email, so its row is never a bare radio button. */
+    private static final String UNNAMED_BUYER = "Unnamed buyer";
+
+    /** Shown in the picker when the selection offers no buyers at all, so it is never left empty. */
+    private static final String NO_BUYERS = "No authorized buyers are available for this order.";
+
     private BuyerItem() {
+    }
+
+    /** One line of plain text in a row or the picker, kept to a single line as the buyer's details are. */
+    private static void text(String line, O0.p_2 composer) {
+        L0.L4_2.b(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
     }
 
     public static final void BuyerItemRow(androidx.compose.foundation.lazy.a_2 itemScope, AuthorizedBuyer buyer, boolean selected,
@@ -20,10 +32,15 @@
         W0.d_2 content = W0.j.d(-1325420329, (Function2<Object, Object, Object>) (c, flags) -> {
             O0.p_2 rowComposer = (O0.p_2) c;
             L0.A3_2.a(selected, onClick, a1.o_2.O, true, null, rowComposer, 0);
+            boolean shown = false;
             for (String line : new String[]{buyer.getBuyer(), buyer.getPhone(), buyer.getEmail()}) {
-                if (!line.isEmpty()) {
-                    L0.L4_2.b(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowComposer, 0, 0, 131070);
+                if (!line.trim().isEmpty()) {
+                    text(line, rowComposer);
+                    shown = true;
                 }
+            }
+            if (!shown) {
+                text(UNNAMED_BUYER, rowComposer);
             }
             return c8.x_2.a;
         }, composer);
@@ -40,14 +57,20 @@
 
     /**
      * The authorized buyer picker for a BuyerSelection (DispatchingLambda kind 10 restarts it): one row per buyer,
-     * the selected one marked; a tap hands that buyer to onResult, a dismiss null.
+     * the selected one marked, or a short message when there are no buyers; a tap hands that buyer to onResult,
+     * a dismiss null.
      */
     public static final void Row(app.cart.checkout.BuyerSelection selection, kotlin.jvm.functions.Function1 onResult,
             runtime.Composer composer, int changed) {
         p8.e_2 choices = (c, flags) -> {
+            boolean any = false;
             for (Object item : selection.buyers) {
                 AuthorizedBuyer buyer = (AuthorizedBuyer) item;
                 BuyerItemRow(null, buyer, buyer.equals(selection.selectedBuyer), () -> onResult.invoke(buyer), c, 0);
+                any = true;
+            }
+            if (!any) {
+                text(NO_BUYERS, (O0.p_2) c);
             }
             return c8.x_2.a;
         };
